The preload test cannot see a second unpacked copy of the template bundle. Its lookup helper returns the first cache subfolder holding Template/index.html and ignores any others, so a duplicate copy goes unnoticed. Whichever copy the folder listing happens to put first decides what gets checked. After the SDK initialises again, the test only counts bundle requests and never looks at the cache. The test should fail whenever more than one unpacked template sits in the preload folder. After the re-init, it should confirm that the cache still holds the same version 7 file the FAQ page was loaded from.

The test publishes version 7 of the FAQ template and starts the game. It polls until `index(preload)` finds a Template/index.html in some subfolder of the cache's preload folder, then reads it and checks the content. Later it runs `initModule` a second time, waits for two preloadConfig requests, sleeps, and asserts that exactly one request started with "bundle/". The whole "reused from the cache" half of the test name rests on that one request count.

The weak spot is the helper. It walks `preload.listFiles()` and returns the first folder whose Template/index.html is a file. Its own comment admits the result depends on listing order if several folders match. If the second init creates another preload subfolder, every call to `index` quietly picks one of them. That can happen by copying or unzipping from something other than a fresh download, or by unpacking into a new folder after a cache miss. The request count would stay at one and the test would pass while the cache grows a duplicate. The second half of the test also never reads the cache again, so a re-init that clobbered or emptied the existing index file would go unnoticed too.

I want the helper itself to refuse ambiguity. It will collect every matching index file instead of returning on the first hit. If more than one is found, it fails with the list of paths, and otherwise it returns the single match or null. Putting the check in the helper means every use is covered: the polling `await`, the read of the content, the URL prefix built from `index(preload).getPath()`, and the new check after re-init. No caller has to remember to check for duplicates. I use `assertTrue` with a message, since it is already imported, so no new static import is needed.

One alternative is to count subfolders of preload directly after the second init. That would also catch duplicates, but it would misfire if the SDK keeps unrelated bookkeeping folders there. The test has no business asserting on those. Counting only folders that actually hold Template/index.html keeps the assertion about templates. Another option is to sort the listing so the choice becomes deterministic. That hides the problem instead of exposing it.

The second piece is to remember the index file found after the first download as `first`. After the sleep and the bundle count, the test looks the index up again. It asserts that the result equals `first` and that its content is still "<html>faq 7</html>". This pins down what reuse means. The same file at the same path survives a second init with its content intact. This matches what the page loaded, since the URL prefix is built from the same lookup.

An edge case is the polling phase. If two copies ever appear during the first download, the helper now throws inside the `await` lambda. The assertion error probably propagates out of `await` and fails the test, which is what should happen. Before any folder exists, `listFiles` still returns null, the collection stays empty, and the helper returns null. So the `await` condition behaves exactly as before. With a single matching folder, the helper returns the same file as today, and the content and URL assertions are unchanged.

Take a concrete case. Say the second init unpacks into a new folder, so preload holds "a/Template/index.html" and "b/Template/index.html", but only one bundle request was recorded. Under the present lines, `index` returns whichever of a or b comes first in the listing, the count assert sees 1, and the test passes. Under the new lines, the lookup after the sleep finds two files and fails with both paths. Now say the second init rewrites the one existing index as an empty file. Today nothing reads it and the test passes. With the new check, the content comparison fails against "<html>faq 7</html>".

No check is loosened. The download-once request count, the lang/page/templateVersion URL checks and the original content check all stay. I am only adding the single-copy rule and the post-reinit comparison, and I am updating the helper's comment so it no longer says listing order decides the result.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Web page templates from the support backend, preloaded at the SDK's init. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,8 @@
         // Download and unzip run in the background, so the test polls until the index file
         // appears.
         await(() -> index(preload) != null);
-        assertEquals("<html>faq 7</html>", new String(java.nio.file.Files.readAllBytes(index(preload).toPath())));
+        File first = index(preload);
+        assertEquals("<html>faq 7</html>", new String(java.nio.file.Files.readAllBytes(first.toPath())));
 
         OneMTFAQ.showFAQ(game);
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -59,22 +62,29 @@
         // The pause gives a late second download time to show up before the bundle requests are
         // counted.
         assertEquals(1, backend.requests().stream().filter(r -> r.startsWith("bundle/")).count());
+        // The cache must still hold the very file the page was loaded from, with its content
+        // intact; index fails if a second unpacked copy has appeared next to it.
+        File again = index(preload);
+        assertEquals(first, again);
+        assertEquals("<html>faq 7</html>", new String(java.nio.file.Files.readAllBytes(again.toPath())));
     }
 
     private static File index(File preload) {
         // listFiles returns null when the preload folder does not exist, and the method then
         // returns null.
         File[] folders = preload.listFiles();
+        List<File> found = new ArrayList<>();
         if (folders != null) {
             for (File folder : folders) {
-                // The first subfolder holding Template/index.html wins, so the result depends on
-                // listing order if several do.
+                // Every subfolder holding Template/index.html is collected, so a second unpacked
+                // copy fails the test instead of being hidden by listing order.
                 File index = new File(folder, "Template/index.html");
                 if (index.isFile()) {
-                    return index;
+                    found.add(index);
                 }
             }
         }
-        return null;
+        assertTrue("more than one unpacked template in the cache: " + found, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
